The two getters and two setters for the simulation setting each repeat the same JSON handling. The getters trim the stored text, parse it, look up their array and turn each entry into a bean. The setters re-parse the text or start from an empty object, put their key and write the text back. Any fix to blank-text handling or bean conversion now has to be made twice and kept in step by hand. One shared path for reading and writing a keyed list is wanted. The stored format and what callers get back must not change.

The entity keeps its transient lists in the settingValue column as a single JSON object with two keys, "vars" and "nodeLeavings". getVars and getNodeLeavings do the same work with a different key and a different bean class. Each returns its cached field if there is one. Otherwise it trims the text with CommonUtil.trim and returns an empty ArrayList when the result is blank. If not, it parses the text with JSONObject.fromObject, takes the array under its key or an empty JSONArray, and converts each entry with JSONObject.toBean followed by a cast.

setVars and setNodeLeavings also mirror each other. Each stores the given list in its field, trims the stored text, starts from JSONObject.fromObject("{}") when the text is blank or parses it otherwise, puts its own key and writes jsonObj.toString() back with setSettingValue.

That gives two copies of the parsing and two copies of the rewrite. The copies have already drifted in small ways. Only getVars carries the inline comment about blank text and missing keys. The two getters explain which bean properties their entries fill with different examples. The indentation of the blank-text branch also differs. A later change, such as tolerating another kind of empty value, would have to be made in both getters and both setters. Missing one would leave the two keys behaving differently.

I plan three private helpers. The first, readSettingObject, trims the stored text and returns JSONObject.fromObject("{}") when it is blank, or the parsed object otherwise. This is exactly the branch the setters use today. The second, readSettingList, takes a key and a bean class and returns the converted list. The third, writeSettingList, puts a list under a key and writes the text back. Each public method then shrinks to assigning its field and calling one helper with its SettingType constant and bean class.

I make readSettingList generic over the bean class, with the class passed as Class<T>. A helper that returned a raw list would force an unchecked cast at both call sites. With Class<T>, the conversion can use beanClass.cast on the result of JSONObject.toBean. The visible effect matches the old explicit casts (VarValue) and (TaskNodeLeaving): a wrong type still throws ClassCastException, and a null passes through as null. Both the bean class and the cast sit in one place.

I also considered a single helper that returns the parsed JSONArray and leaves the loop in each getter. That would still leave two copies of the conversion loop, and the loop is where the bean mapping lives, so I take the list-returning helper.

There is one real difference in the getter path. Today a blank value returns early without touching JSON-lib. In the new shape, blank text goes through readSettingObject, comes back as an empty object, fails containsKey and yields an empty ArrayList. The caller gets the same thing as before: an empty, mutable ArrayList, which is also cached in the field. I accept the extra parse of "{}" in return for one blank-handling rule shared by reads and writes.

Two worked examples show that nothing changes for callers. Suppose the stored text is {"nodeLeavings":[]} and getVars is called. Today settingValue is not blank, the object has no "vars" key, varsArray is an empty JSONArray and the result is an empty list. Under the new lines, readSettingObject parses the same object, readSettingList finds no "vars" key and returns an empty list, and getVars caches it. Now call setVars on that entity with a list holding one VarValue. Today the text is re-parsed, "vars" is put next to the existing "nodeLeavings", and the column ends up holding both keys. writeSettingList does the same: it re-parses through readSettingObject, puts "vars" and writes the object back, so the column again holds both keys.

Second case: a null or whitespace-only settingValue, then setNodeLeavings with an empty list. Both old and new code start from an empty object, put "nodeLeavings" and store {"nodeLeavings":[]}. A later getVars on that text returns an empty list in both versions.

The put call keeps its overload. jsonObj.put(SettingType.VAR, vars) is called with a List today. writeSettingList passes a List<?> to the same method on JSONObject, so JSON-lib serialises the beans the same way and the stored format does not move. The key strings still come from SettingType.VAR and SettingType.LEAVING_TRANS, which stay public and unchanged.

Naming matters for the entity mapping. The helpers are private and named read/write, not get/set, so they do not look like bean properties to the persistence layer or to anything that introspects the class. The cached fields keep their @Transient annotations, and the public method signatures stay the same. Both services keep working: one calls setting.getVars(), the other round-trips setVars(setting.getVars()) and setNodeLeavings(setting.getNodeLeavings()). That round trip still re-parses the stored text and rewrites one key at a time.

Comments have to move with the code. The note in getVars about blank values and missing "vars" stays, since it still describes what the call returns. The longer comment about matching keys to bean properties, with the varName/displayName/value example, and the nodeLeavings note about nodeId and transitionId describe the conversion, so they belong on readSettingList. The class header, the setVars javadoc and the getNodeLeavings javadoc stay accurate as written. No import changes: ArrayList, List, JSONArray and JSONObject are all still used, now inside the helpers.

A test should pin down the behaviour the duplication used to carry. For blank text, null text and text without the key, each getter should return an empty list. A stored {"vars":[{"varName":"amount","displayName":"Amount","value":5}]} should give one VarValue with those fields. Setting one key on text that already holds the other should keep both keys in the stored string. After a setter, the getter should return the very list instance that was passed in.

@@ -48,26 +48,9 @@
   		  return vars;
   	  }
   	  
-  	  String settingValue = CommonUtil.trim(getSettingValue());
   	  // A blank value gives an empty list; otherwise the value must be a JSON object, and a
   	  // missing "vars" array also gives an empty list.
-  	  if (settingValue.length() == 0) {
-  		  vars = new ArrayList<VarValue>();
-  		  return vars;
-  	  }
-  	  
-      // Parsing expects the text to be a JSON object; each entry becomes a VarValue by matching
-      // its keys to bean properties, so {"varName":"amount","displayName":"Amount","value":5}
-      // gives a VarValue with those three fields.
-      JSONObject value = JSONObject.fromObject(settingValue);
-  	  JSONArray varsArray = value.containsKey(SettingType.VAR) ? value.getJSONArray(SettingType.VAR) : new JSONArray();
-  	  List<VarValue> list = new ArrayList<VarValue>();
-      for (int i = 0; i < varsArray.size(); i++) {
-    	  JSONObject jsonObj = varsArray.getJSONObject(i);
-    	  list.add((VarValue)JSONObject.toBean(jsonObj, VarValue.class));
-      }
-    	  
-  	  vars = list;
+  	  vars = readSettingList(SettingType.VAR, VarValue.class);
   	  return vars;
     }
     /**
@@ -76,17 +59,7 @@
      */
     public void setVars(List<VarValue> paramVal) {
     	vars = paramVal;
-    	
-    	JSONObject jsonObj = null;
-    	String settingValue = CommonUtil.trim(getSettingValue());
-    	if (settingValue.length() == 0) {
-    		jsonObj = JSONObject.fromObject("{}");
-    	} else {
-    		jsonObj = JSONObject.fromObject(settingValue);	
-    	}
-    	
-    	jsonObj.put(SettingType.VAR, vars);
-    	setSettingValue(jsonObj.toString());
+    	writeSettingList(SettingType.VAR, vars);
     }
 
 	
@@ -101,23 +74,7 @@
   		  return nodeLeavings;
   	  }
   	  
-  	  String settingValue = CommonUtil.trim(getSettingValue());
-  	  if (settingValue.length() == 0) {
-  		nodeLeavings = new ArrayList<TaskNodeLeaving>();
-  		  return nodeLeavings;
-  	  }
-  	  
-      JSONObject value = JSONObject.fromObject(settingValue);
-      JSONArray leavingsArray = value.containsKey(SettingType.LEAVING_TRANS) ? value.getJSONArray(SettingType.LEAVING_TRANS) : new JSONArray();
-  	  List<TaskNodeLeaving> list = new ArrayList<TaskNodeLeaving>();
-      for (int i = 0; i < leavingsArray.size(); i++) {
-    	  JSONObject jsonObj = leavingsArray.getJSONObject(i);
-    	  // Each entry becomes a TaskNodeLeaving by matching its keys to bean properties such as
-    	  // nodeId and transitionId.
-    	  list.add((TaskNodeLeaving)JSONObject.toBean(jsonObj, TaskNodeLeaving.class));
-      }
-    	  
-  	  nodeLeavings = list;
+  	  nodeLeavings = readSettingList(SettingType.LEAVING_TRANS, TaskNodeLeaving.class);
   	  return nodeLeavings;
     }
     /**
@@ -126,16 +83,44 @@
      */
     public void setNodeLeavings(List<TaskNodeLeaving> paramVal) {
     	nodeLeavings = paramVal;
-    	
-    	JSONObject jsonObj = null;
+    	writeSettingList(SettingType.LEAVING_TRANS, nodeLeavings);
+    }
+
+    /**
+     * Parses the stored settingValue as a JSON object; blank text gives an empty object.
+     */
+    private JSONObject readSettingObject() {
     	String settingValue = CommonUtil.trim(getSettingValue());
     	if (settingValue.length() == 0) {
-    		jsonObj = JSONObject.fromObject("{}");
-    	} else {
-    		jsonObj = JSONObject.fromObject(settingValue);	
+    		return JSONObject.fromObject("{}");
     	}
-    	
-    	jsonObj.put(SettingType.LEAVING_TRANS, nodeLeavings);
+    	return JSONObject.fromObject(settingValue);
+    }
+
+    /**
+     * Reads the array under the given key into beans of the given class; blank text or a missing
+     * key gives an empty list. Parsing expects the text to be a JSON object, and each entry becomes
+     * a bean by matching its keys to bean properties, so {"varName":"amount","displayName":"Amount","value":5}
+     * gives a VarValue with those three fields, and a "nodeLeavings" entry fills properties such as
+     * nodeId and transitionId.
+     */
+    private <T> List<T> readSettingList(String key, Class<T> beanClass) {
+    	JSONObject value = readSettingObject();
+    	JSONArray array = value.containsKey(key) ? value.getJSONArray(key) : new JSONArray();
+    	List<T> list = new ArrayList<T>();
+    	for (int i = 0; i < array.size(); i++) {
+    		JSONObject jsonObj = array.getJSONObject(i);
+    		list.add(beanClass.cast(JSONObject.toBean(jsonObj, beanClass)));
+    	}
+    	return list;
+    }
+
+    /**
+     * Re-parses the stored text, replaces only the given key and keeps every other key as it was.
+     */
+    private void writeSettingList(String key, List<?> list) {
+    	JSONObject jsonObj = readSettingObject();
+    	jsonObj.put(key, list);
     	setSettingValue(jsonObj.toString());
     }
 
